The gas station details screen shows availability data that is fetched once, when the details are opened, and never again. The data is "dynamic", meaning free connectors and current status, and it changes while a user looks at a station. The only way to see fresh values today is to close and reopen the details.

While someone is subscribed to a station's details, the data should keep refreshing on its own at a fixed interval, with the requested state carried over each time. A failed refresh should not end the stream. A failed first load should still reach the caller as it does now.

Today `loadStationDetails` calls `fillingStationService.fetchDynamicStation(station)` once. It maps the result through an anonymous `Func1` that copies `station.getState()` onto the fetched object, subscribes on the IO scheduler and observes on the main scheduler. If the repository behaves like a normal single-shot fetch, the subscriber gets one `ChargeLocation` and then `onCompleted`. The name `fetchDynamicStation` says this data is the changing part of a station: availability and status. Fetching it once means the details view goes stale quietly for as long as it stays open.

The job of this class is to turn map and repository data into what the station screens show. Keeping the details current belongs here and not in every screen. The class is created with a `SchedulerProvider` that already supplies the IO scheduler, so a timer can be driven from there without new dependencies. `DaggerAppComponent` builds the class with the same four constructor arguments, so the constructor and the public signature of `loadStationDetails` stay unchanged. Only the emissions change.

I split the work into two private pieces. `fetchWithState` holds the existing single fetch plus the state-copying `map`, kept as the same raw anonymous `Func1` with the bridge `call(Object)`, so that logic exists in one place. `observeRefreshes` builds the repeating part. It uses `Observable.interval(DETAILS_REFRESH_INTERVAL_SECONDS, DETAILS_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, ioScheduler)`, followed by `onBackpressureDrop()` and a `concatMap` that calls `fetchWithState(station)` with `onErrorResumeNext(Observable.<ChargeLocation>empty())`. `loadStationDetails` then becomes `fetchWithState(station).concatWith(observeRefreshes(station))`, with the same `subscribeOn` and `observeOn` as before.

The first fetch is deliberately kept outside the error swallowing. Today a failing `fetchDynamicStation` reaches the subscriber as `onError`, and a caller probably shows an error or closes the view based on that. With `concatWith`, an error in the first segment ends the whole stream before the interval is ever subscribed. So a station that cannot be loaded at all behaves as it does now and starts no polling. Only later refreshes are wrapped, because a dropped connection half a minute after opening should not tear down a view that already shows valid data.

I also considered `repeatWhen` with a delay, or `retry`, on the existing chain. `retry` would repeat after failures only and would hide the first error, which is the opposite of what I want. `repeatWhen` would space refreshes from the end of the previous fetch rather than at a fixed rate, and it makes the first-versus-later error split awkward, because the same chain is resubscribed every time. Interval plus `concatMap` keeps the two cases separate and easy to read. `concatMap` also never runs two fetches for the same station at once, so results arrive in tick order and an older response cannot overwrite a newer one.

`onBackpressureDrop()` is needed because `interval` in RxJava 1 does not honour backpressure. If a fetch takes longer than the period and `concatMap` stops requesting, the bare interval would fail with a missing-backpressure error. With the drop operator, extra ticks are discarded instead of queued or turned into an error. A slow backend therefore makes refreshes less frequent instead of breaking the stream.

For the interval I use a private constant, `DETAILS_REFRESH_INTERVAL_SECONDS = 30L`, next to the fields. Thirty seconds is frequent enough for connector availability without hammering the repository. Since it is a constant, changing it later touches one line. I am not making it a constructor argument, because the Dagger wiring passes exactly four arguments and this does not need to be configurable yet. The interval runs on the IO scheduler from `schedulerProvider`, so a test that supplies a test scheduler through the provider controls the timing completely.

Example one: a station whose state is S, opened at time 0 with all fetches succeeding. Under the present lines the subscriber gets one fetched object with state S and then `onCompleted`. Under the new lines it gets the first fetched object with state S at time 0, then a fresh object with state S at 30 s, another at 60 s, and so on, with no completion. Every refreshed object has `setState(station.getState())` applied, so the copy always comes from the originally requested station, not from the previous result.

Example two: the same station, but the fetch at 60 s throws. Today there is no 60 s fetch. With the change, nothing is emitted at 60 s, the stream stays open, and the 90 s tick fetches again. If instead the very first fetch throws, today's behaviour holds exactly: `onError` on the main scheduler and nothing more.

The main consequence for callers is that the stream no longer completes on its own. Whoever subscribes must unsubscribe when the details close, or the polling keeps running on the IO scheduler. The view model that holds this use case probably already keeps the subscription and clears it when it is torn down, but I still have to check that. Any code that reacts to `onCompleted`, for example to hide a loading indicator, has to move that logic to the first `onNext`. The `GasStationUseCase` interface documentation, if it describes a single result, also needs a look. The file header comment describes `loadStationDetails` as a one-off fetch, so I rewrite that sentence. I also replace the inline comment in the method with one that explains the first fetch, the refresh cadence and unsubscription. The existing note about mutating the fetched object in place moves to `fetchWithState`, where that mapping now lives.

Nothing else in the class changes. `observeState`, the `stateStream` built in the constructor, and `onStationClicked` with its analytics call and `mapService.selectStation` keep their current behaviour. The only new import is `java.util.concurrent.TimeUnit`. Everything else used comes from `rx.Observable` and `rx.functions.Func1`, which the file already imports.

A test should pin down four things. Use a test scheduler for both IO and main, and a mocked `fetchDynamicStation`. First, after subscribing and advancing 0 s, exactly one fetch happened and one value was emitted with the requested state. Second, advancing to 30 s and 60 s adds one fetch and one value each. Third, a fetch that errors at 30 s produces no value and no terminal event, and the 60 s fetch still emits. Fourth, a first fetch that errors produces `onError` and no further fetches however far the clock moves, and unsubscribing stops all later fetches.

@@ -2,9 +2,11 @@
  * Supplies gas station list state and details by combining MapService and StationRepository. The
  * list state stream is built once in the constructor from the map service's filling stations,
  * mapped to Empty or Loaded, and turned into Empty on error; observeState merges it and delivers
- * on the main scheduler. loadStationDetails fetches fresh station data on the IO scheduler and
- * copies the caller's state onto the result. A tap is reported to analytics and then passed to the
- * map service as the selected station.
+ * on the main scheduler. loadStationDetails fetches fresh station data on the IO scheduler, copies
+ * the caller's state onto the result, and keeps refetching at a fixed interval while subscribed so
+ * the dynamic availability stays current; a failed refresh is skipped, while a failed first fetch is
+ * passed on. A tap is reported to analytics and then passed to the map service as the selected
+ * station.
  */
 package com.torvatec.chargenow.station.service;
 
@@ -16,6 +18,7 @@
 import com.torvatec.chargenow.trip.stations.MapService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,11 @@
     private final StationRepository fillingStationService;
     private final SchedulerProvider schedulerProvider;
     private final AnalyticsService analyticsService;
+
+    /**
+     * Seconds between two refetches of a station's dynamic data while its details are observed.
+     */
+    private static final long DETAILS_REFRESH_INTERVAL_SECONDS = 30L;
 
     /**
      * When the source fails, this stream emits one Empty state and completes instead of passing
@@ -73,9 +81,24 @@
     @Override
     @NotNull
     public Observable<ChargeLocation> loadStationDetails(@NotNull final ChargeLocation station) {
-        // The fetch runs on the IO scheduler and results arrive on the main scheduler; the mapping
-        // step changes the fetched object in place and returns that same object.
-        Observable<ChargeLocation> observableA = this.fillingStationService.fetchDynamicStation(station)
+        // The first fetch runs on the IO scheduler and its failure reaches the subscriber. After it,
+        // the station is refetched every DETAILS_REFRESH_INTERVAL_SECONDS until the subscriber
+        // unsubscribes; the stream does not complete on its own. Results arrive on the main scheduler.
+        Observable<ChargeLocation> observableA = fetchWithState(station)
+                .concatWith(observeRefreshes(station))
+                .subscribeOn(this.schedulerProvider.getIoScheduler())
+                .observeOn(this.schedulerProvider.getMainScheduler());
+        Intrinsics.checkNotNullExpressionValue(observableA, "fillingStationService.fe\u2026er.getMainScheduler())");
+        return observableA;
+    }
+
+    /**
+     * Fetches the station once and carries the requested station's state over to the result. The
+     * mapping step changes the fetched object in place and returns that same object.
+     */
+    @NotNull
+    private Observable<ChargeLocation> fetchWithState(@NotNull final ChargeLocation station) {
+        return this.fillingStationService.fetchDynamicStation(station)
                 .map(new Func1() {
                     @Override
                     public final Object call(Object obj) {
@@ -88,11 +111,30 @@
                         it.setState(station.getState());
                         return it;
                     }
-                })
-                .subscribeOn(this.schedulerProvider.getIoScheduler())
-                .observeOn(this.schedulerProvider.getMainScheduler());
-        Intrinsics.checkNotNullExpressionValue(observableA, "fillingStationService.fe\u2026er.getMainScheduler())");
-        return observableA;
+                });
+    }
+
+    /**
+     * Emits a freshly fetched copy of the station every DETAILS_REFRESH_INTERVAL_SECONDS, starting
+     * one interval after subscription. A failed refresh emits nothing and the next tick tries again,
+     * so a passing network failure does not end the details stream. Fetches never overlap; ticks
+     * that pile up behind a slow fetch are dropped instead of failing the interval.
+     */
+    @NotNull
+    private Observable<ChargeLocation> observeRefreshes(@NotNull final ChargeLocation station) {
+        return Observable.interval(
+                        DETAILS_REFRESH_INTERVAL_SECONDS,
+                        DETAILS_REFRESH_INTERVAL_SECONDS,
+                        TimeUnit.SECONDS,
+                        this.schedulerProvider.getIoScheduler())
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<ChargeLocation>>() {
+                    @Override
+                    public Observable<ChargeLocation> call(Long tick) {
+                        return fetchWithState(station)
+                                .onErrorResumeNext(Observable.<ChargeLocation>empty());
+                    }
+                });
     }
 
     @Override
